Hiding the splash image makes it vanish in a single frame, so the jump from the splash to the game looks abrupt. The splash should fade out over a short moment before it is removed. Replacing one splash with another should still happen instantly.

Today `hideSplash` posts a runnable to the UI thread. If `splashView` is set, that runnable calls `mFrameLayout.removeView(splashView)` and clears the field in the same step. The game then appears in place of the image from one frame to the next. `showSplash` reuses `hideSplash` to clear any earlier splash. Its comment relies on that runnable running at once, because it is already on the UI thread, and on the removal being immediate. That is how it guarantees at most one splash is attached.

The script side probably calls `hideSplash` through the bridge once the game is ready. That is where a fade helps. I animate the view's alpha to 0 with `animate().setDuration(...)` and remove the view in `withEndAction`. The view is first copied into a local final variable, and the field is cleared right away. Because of that, a second `hideSplash` during the fade finds `splashView` null and does nothing. A new `showSplash` can also set the field without touching the fading view.

`showSplash` must not inherit the fade. If it did, a new image would sit on top of a half-faded old one for the length of the fade. So `showSplash` stops calling `hideSplash` and removes the current `splashView` directly and at once. Its comment has to change. It stays true that only one splash is the current one. But a view that an earlier `hideSplash` is still fading can remain attached underneath the new one until its animation ends. After that its end action removes it. Calling `removeView` on a view that is no longer a child does no harm. No caller signature changes: `BridgeJS` keeps calling `appActivity.hideSplash()` and `AppActivity.showSplash(filePath)` as before.

For example, hiding a visible splash today removes it immediately. With the change, its alpha goes from 1 to 0 over `SPLASH_FADE_MS`, which is 300 ms, and then it is removed. Calling `showSplash` while a splash is visible still removes the old view at once and then adds the new one. A test should check three things. After `hideSplash`, `splashView` is null immediately. The old view leaves `mFrameLayout` only after the animation ends. Two quick `hideSplash` calls start only one fade.

@@ -88,10 +88,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This code is already on the UI thread, so hideSplash's runnable runs at once and
-                // any earlier splash is removed before the field is replaced. At most one splash
-                // is attached.
-                activity.hideSplash();
+                // An earlier splash is removed at once rather than faded, so the new image never
+                // sits on top of a half-faded one. Only one splash is current; a view that
+                // hideSplash is still fading may stay attached underneath until its fade ends.
+                if (activity.splashView != null) {
+                    activity.mFrameLayout.removeView(activity.splashView);
+                }
                 activity.splashView = new ImageView(activity);
                 activity.splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // decodeFile gives null for a path it cannot read or decode, which leaves an empty
@@ -103,13 +105,24 @@
         });
     }
 
+    // How long hideSplash fades the splash out before removing it.
+    private static final long SPLASH_FADE_MS = 300;
+
     public void hideSplash() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (splashView != null) {
-                    mFrameLayout.removeView(splashView);
+                    // The field is cleared before the fade, so a second hideSplash during the
+                    // fade does nothing and showSplash can attach a new view straight away.
+                    final ImageView fading = splashView;
                     splashView = null;
+                    fading.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFrameLayout.removeView(fading);
+                        }
+                    });
                     AppLog.d(TAG, "hideSplash");
                 }
             }
